An NFT whose response has a full image but no preview image gets no preview URL, so there is nothing to show for it in previews. The reverse also happens: with only a preview image, the detail media has no URL. Each should fall back to the other image. A blank URL should count as missing, and if no URL is usable the result should be null.

The two `MediaInfo` objects on the asset are built differently. The detail one tries `videoUrl`, then `audioUrl`, then `imageUrl`. The preview one reads `imagePreview` alone, so its URL is null whenever the response leaves that field out, even if `imageUrl` is filled in. The detail chain has the opposite gap: it stops at `imageUrl` and never considers `imagePreview`. Both chains also rely on the elvis operator or a plain read, which only recognise null, so an empty string counts as a valid URL and hides a good one further along.

I want each kind of media to have an explicit order of preference. The preview takes `imagePreview`, then `imageUrl`. The detail keeps its present order and gains `imagePreview` as the last resort, because a small picture is better than none. I leave video and audio out of the preview order, since the preview field holds an image and a video or audio URL would probably not render there. Extending the elvis chains inline would cover the null cases, but not the blank ones, and the detail line is already long. So I put the two orders in small private functions, with one shared helper that picks the first URL that is not blank.

Take content with `imagePreview` null and `imageUrl` "full.png". At present the preview URL is null and the detail URL is "full.png"; with the fallback both are "full.png". Now take content with `videoUrl` "" and `imageUrl` "full.png", where `audioUrl` is null. At present the detail URL is "", because the empty string is not null and ends the chain. Under the new rule the blank is skipped and the detail URL is "full.png".

If every candidate is null or blank, the helper returns null. That is a small visible difference for content that holds only blank strings, where "" can be passed on today, but null is already what a response without content produces, so consumers should be handling it. The media type still comes from `content.type` in both objects. That means a video item that falls back to an image keeps its video type, which the present detail chain already allows when `videoUrl` and `audioUrl` are null. Changing the type would need knowledge of its possible values, so I leave it alone.

The parser and the address position repository call `mapToNft` and `mapToAddressNft`, and neither signature changes. `MediaInfo` receives the same two arguments as before, so the stored model needs no migration. Tests should pin down the preview falling back to `imageUrl`, the detail falling back to `imagePreview`, a blank `videoUrl` being skipped, and null when nothing is usable. One more case should have every URL filled in, to confirm that the preview still uses `imagePreview` and the detail still uses `videoUrl`.

@@ -73,8 +73,8 @@
                 openseaCollection,
                 RealmList(*(nft.relevantUrls?.map { WebsiteInfo(it.name, it.url) } ?: emptyList()).toTypedArray()),
                 RealmList(*(metadata?.attributes?.map { NFTAttribute(it.key, it.value) } ?: emptyList()).toTypedArray())),
-            previewMediaInfo = MediaInfo(metadata?.content?.imagePreview, metadata?.content?.type),
-            detailMediaInfo = MediaInfo(metadata?.content?.videoUrl ?: metadata?.content?.audioUrl ?: metadata?.content?.imageUrl, metadata?.content?.type),
+            previewMediaInfo = MediaInfo(previewUrl(nft), metadata?.content?.type),
+            detailMediaInfo = MediaInfo(detailUrl(nft), metadata?.content?.type),
             paymentToken = nft.prices?.native?.paymentToken?.symbol ?: "",
             convertedFloorPrice = nft.prices?.converted?.floorPrice,
             totalConvertedFloorPrice = nft.prices?.converted?.totalFloorPrice,
@@ -89,4 +89,29 @@
             tags = metadata?.tags?.joinToString(",")
         }
     }
+
+    // The preview is always an image: the small one if there is one, otherwise the full image.
+    private fun previewUrl(nft: NftResponse): String? {
+        val content = nft.metadataResponse?.content
+        return firstUsableUrl(
+            content?.imagePreview,
+            content?.imageUrl
+        )
+    }
+
+    // The detail view prefers playable media, then the full image, and uses the preview image only
+    // when nothing else is available.
+    private fun detailUrl(nft: NftResponse): String? {
+        val content = nft.metadataResponse?.content
+        return firstUsableUrl(
+            content?.videoUrl,
+            content?.audioUrl,
+            content?.imageUrl,
+            content?.imagePreview
+        )
+    }
+
+    // Returns the first URL that is neither null nor blank, or null when there is none.
+    private fun firstUsableUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
 }
